The order record keeps its total amount and its preferential amount as text, exactly as they arrive. Any caller that needs to compare, add or check those amounts must parse them itself. Comparing them as strings gives wrong answers, for example "99.9" sorts after "100". A missing amount and an unparsable one cannot easily be told apart.

The record should offer a way to read both totals as exact decimal numbers, with no rounding, and with a clear "no value" result when the text is absent, blank or not a number. The stored text, the existing getters and setters, and the serialized form must not change.

The class is a flat record. Order_TotalMoney and Order_TotalPrefMoney are declared as String. Their getters hand back whatever the setter received, which may be null. The field comment says this outright: callers must parse these values before comparing or adding them. The order list adapter already puts getOrder_TotalMoney() straight into a text view. That display use is fine. But anything that wants the amount as a number, such as a sort, a sum over several orders, or a check that the preferential total is smaller than the total, has to write its own parsing. Each such caller then picks its own rounding and its own handling of bad input.

String comparison is the trap the class comments already warn about for times, and it hits amounts too. Take "99.9" and "100". compareTo looks at the first characters, '9' against '1', and ranks "99.9" higher. Numerically it is lower. A null or blank total adds a second problem: the caller has to guard against it before Double.parseDouble or new BigDecimal throws.

I want read-only helpers on the record itself that parse each money text into a java.math.BigDecimal. BigDecimal rather than double, because the text is decimal. Parsing "128.50" into a BigDecimal keeps 128.50 exactly, with scale 2. A double would bring binary rounding into sums, and this class explicitly promises "no arithmetic or rounding". That promise should still hold for the parsed value. BigDecimal is in the standard library, so the only new dependency is one import.

The existing int amounts, such as Order_BPMoney and Order_RetailPrice, hint at a different route: turn the text totals into numeric fields. That would change the declared field types. The Type_ID field comment says a type change makes older streams fail to load, and the JSON that fills these setters probably sends strings. So the fields, their types and their setters stay exactly as they are. The helpers only read a copy.

Naming needs care. If I called the helpers getOrder_TotalMoneyValue and so on, any bean-based mapper that walks getters would probably start emitting an extra property when it writes an order. That would quietly change a format. I will name them parseOrder_TotalMoney and parseOrder_TotalPrefMoney instead. They keep the field name for discoverability, and as non-"get" methods they are not picked up as properties. They are not "is" methods either. Both delegate to one private static parseMoney(String), so the two totals are treated identically.

Edge cases for parseMoney. Null returns null. Text that is empty after trim() returns null, so "" and "  " read as missing rather than as zero; this is the distinction the int fields cannot make. Surrounding whitespace is ignored, so " 128.50 " gives 128.50. Anything BigDecimal rejects returns null instead of leaking a NumberFormatException: a currency sign such as "¥128", a thousands separator such as "1,280.00", or a word. BigDecimal does accept a sign and an exponent, so "-5" gives -5 and "1E+3" gives 1E+3. I think that is acceptable; the comment says it plainly. I deliberately do not strip symbols or separators. Guessing the server's formatting would be worse than reporting "not a number".

Examples of before and after. With Order_TotalMoney set to "128.50", getOrder_TotalMoney() returns "128.50" today and still will. parseOrder_TotalMoney() returns the BigDecimal 128.50. With Order_TotalPrefMoney never set, getOrder_TotalPrefMoney() returns null as now, and parseOrder_TotalPrefMoney() also returns null. Comparing parsed "99.9" with parsed "100" through compareTo gives a negative result, which is the correct numeric order. Callers should use compareTo rather than equals, because BigDecimal.equals counts "100" and "100.00" as different. I will mention that in the javadoc.

Several comments become false and must be mended. The header says no method computes, checks or converts anything. The field comment says callers must parse the totals themselves. The comment above the accessor pairs says no getter derives a value. Each gets a short qualification that names the two parse helpers and stresses that the stored text is untouched. The existing note on getOrder_TotalMoney stays true, and I will point it at the parsed variant.

Nothing else moves. No field is added, renamed or retyped, so serialVersionUID and the default serialized form stay valid. A static helper and two instance methods do not take part in default serialization. Every existing getter and setter keeps its signature and behaviour, so the adapter's getOrder_TotalMoney(), getOrder_Route_Name() and the other calls compile and return what they return today.

A test should pin down several cases. "128.50" parses to a value whose compareTo with new BigDecimal("128.5") is 0 and whose scale is 2. Null, "" and "   " each give null. "¥128" and "1,280.00" give null without throwing. " 42 " gives 42. Parsing never alters the field, so getOrder_TotalMoney() returns the identical string afterwards. The total and the preferential total are parsed independently of each other. Finally, "99.9" parsed compares below "100" parsed, which documents why string ordering is wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a flat, mutable record of ids, contact text, money amounts, times and status
  * codes. Callers fill it and read it one field at a time through the paired getters and setters.
- * No method computes, checks or converts anything: each getter returns its field as stored, and
- * each setter overwrites only that field. The object therefore carries exactly what its callers
+ * Apart from two read-only helpers that parse the text money totals into numbers, no method
+ * computes, checks or converts anything: each getter returns its field as stored, and each
+ * setter overwrites only that field. The object therefore carries exactly what its callers
  * wrote. Because it implements Serializable, an instance can be written and restored by Java
  * object serialization, with serialVersionUID fixing the class version that those streams are
  * checked against.
@@ -10,6 +11,7 @@
 package com.welderen.lvyoubaishitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor yields an instance
@@ -54,9 +56,11 @@
 	private String Order_Email;
 
 	/**
-	 * Order_TotalMoney and Order_TotalPrefMoney are kept as text, so this class does no arithmetic
-	 * or rounding on them, and callers must parse them before comparing or adding. By contrast,
-	 * Order_BPMoney and Order_PMoney below are int and default to 0 rather than null.
+	 * Order_TotalMoney and Order_TotalPrefMoney are kept as text and stored unchanged, so this class
+	 * does no arithmetic or rounding on them. Callers that need to compare or add them can use
+	 * parseOrder_TotalMoney and parseOrder_TotalPrefMoney, which read an exact decimal copy and
+	 * never alter the stored text. By contrast, Order_BPMoney and Order_PMoney below are int and
+	 * default to 0 rather than null.
 	 */
 	private String Order_TotalMoney;
 
@@ -223,7 +227,8 @@
 	
 	/**
 	 * Each accessor pair below only reads or writes its own field. No getter derives a value, and
-	 * no setter checks range or null or touches another field. Keeping related fields in step,
+	 * no setter checks range or null or touches another field. The two parse methods for the money
+	 * totals are the only derived reads, and they leave their fields as stored. Keeping related fields in step,
 	 * such as a status and its time, is left to the caller.
 	 */
 	public int getType_ID() {
@@ -283,7 +288,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is, which may be null or any string the setter received.
+	 * Returns the stored text as is, which may be null or any string the setter received. Use
+	 * parseOrder_TotalMoney for the amount as a number.
 	 */
 	public String getOrder_TotalMoney() {
 		return Order_TotalMoney;
@@ -301,6 +307,43 @@
 		Order_TotalPrefMoney = order_TotalPrefMoney;
 	}
 
+	/**
+	 * Returns Order_TotalMoney parsed as an exact decimal number, keeping the scale of the text,
+	 * so "128.50" gives 128.50. Surrounding whitespace is ignored. Returns null when the text is
+	 * null, blank or not a plain decimal number, so a missing amount is not mistaken for zero.
+	 * Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal parseOrder_TotalMoney() {
+		return parseMoney(Order_TotalMoney);
+	}
+
+	/**
+	 * Same as parseOrder_TotalMoney, for Order_TotalPrefMoney.
+	 */
+	public BigDecimal parseOrder_TotalPrefMoney() {
+		return parseMoney(Order_TotalPrefMoney);
+	}
+
+	/**
+	 * Parses one money text without changing the field it came from. An optional sign, digits, a
+	 * decimal point and an exponent are accepted; anything else, such as a currency symbol or a
+	 * thousands separator, yields null instead of an exception.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getOrder_TotalNum() {
 		return Order_TotalNum;
 	}
